queryMedia cannot ask for media without a locked or type filter. Both parameters are marked not-null, so Kotlin callers cannot pass null. The only way to mean "no filter" is an empty string, and that still sends `locked=` or `type=` on the URL. These two filters should be optional: an absent value should leave its parameter off the request entirely. Values that callers already pass must go out unchanged.

queryMedia builds a GET to account/media with three query parameters: uid, locked and type. All three carry @NotNull from org.jetbrains.annotations. Kotlin reads that as a non-null String, so a Kotlin caller has to supply some text for every filter. The doc comment says as much: all three filters are sent exactly as given. Retrofit writes any non-null @Query value onto the URL, and an empty string is non-null. A caller that wants media of every lock state or every type therefore has no clean option. Passing "" produces an empty-valued parameter, which the server will probably read as a filter on an empty value rather than as no filter.

Retrofit already has the behaviour needed here: when a @Query argument is null, it drops that parameter from the URL. The fix is to mark locked and type as @Nullable rather than @NotNull, importing org.jetbrains.annotations.Nullable next to the existing NotNull import. Kotlin callers then see String? for those two arguments and can pass null. uid stays @NotNull because it picks whose media is returned, and leaving it out would change what the call means.

I considered the alternative of a separate method, or treating empty strings specially. Both would add a second way to express the same request, and an interface method cannot filter values itself. Nullability is the contract Retrofit already honours, and it is backwards compatible. Widening a parameter from String to String? does not break any existing call site. Anything that passes concrete text today sends exactly the same URL. The RetrofitManager-based helpers in this module get the service the same way as before, so nothing in how the interface is obtained changes. The doc comment has to be rewritten, because "sent exactly as given" would no longer hold for a null value.

Examples: uid "42", locked "1" and type "2" give account/media?uid=42&locked=1&type=2, both before and after the change. Today, the nearest a caller can get to "no lock filter" is uid "42", locked "" and type "1", which requests account/media?uid=42&locked=&type=1. After the change, uid "42", locked null and type "1" request account/media?uid=42&type=1. An empty string still produces locked=, so callers that deliberately send it see no difference.

A test against a mock web server should pin down three cases. A null locked or type must leave that parameter out of the recorded request URL. Non-null values, including the empty string, must still appear verbatim. uid must always be present.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -101,14 +102,17 @@
                                           @Field("title") @NotNull String title);
 
     /**
-     * All three filters are sent as query parameters exactly as given: uid selects whose media is
-     * returned, and locked and type are passed through as text.
+     * uid selects whose media is returned and is always sent as a query parameter. locked and
+     * type are optional filters: a non-null value is passed through as text exactly as given,
+     * while null leaves that parameter off the URL so the filter is not requested at all. For
+     * example, uid "42", locked null and type "1" request account/media?uid=42&type=1, whereas
+     * an empty string is still sent, so locked "" gives locked= on the URL.
      */
     @GET("account/media")
     @NotNull
     Observable<BaseResponseList<MediaEntity>> queryMedia(@NotNull @Query("uid") String uid,
-                                                @NotNull @Query("locked") String locked,
-                                                @NotNull @Query("type") String type);
+                                                @Nullable @Query("locked") String locked,
+                                                @Nullable @Query("type") String type);
 
     @POST("setMediaLocked")
     @NotNull
